The rule for parceling a nullable float in the measurement ranges, an int flag with 0 for null and otherwise the value, is spelled out separately for the normal, minimum and maximum values, once when reading and again when writing. A slip in any one of those copies shifts everything read after it, and nothing at compile time would catch it. State the rule once for each direction, with the two directions side by side, and make it clear in the code which field each read fills. The parceled layout, the field order and the restored values must stay exactly as they are.

The creator builds a MeasurementRanges from three identical conditional reads followed by a string. Each conditional reads an int, takes 0 to mean null, and otherwise reads a float. writeToParcel does the reverse three times, with a safe call into run, a call to ResourceMapper.writeIntAndFloat with flag 1, and an elvis branch that writes a lone 0. One small rule is therefore written out six times in two different shapes, and the header comment has to warn that the two methods must change together.

The warning is deserved because a parcel carries no field names. If one copy of the rule drifts, for instance by reading a float after a 0 flag, the reader is one value out of step and every later field is wrong, including the type string. Nothing fails at compile time. The three reads are also passed by position and all have the same type, so nothing at the call says which one is the minimum and which the maximum.

The write side has a subtler weakness. The elvis branch does not strictly ask whether the field is null; it asks whether the whole safe call came out null. That is the same question only as long as writeIntAndFloat does not itself return null. It probably returns Unit, so the present code works, but the choice of what goes into the parcel should rest on the field and not on the result of a helper that is called for its side effect.

I want one reader and one writer for a nullable float, placed next to each other so that the layout can be checked at a glance. Private extensions on Parcel suit this: the calls read like the built-in readString and writeString beside them, and being private to the file they add nothing to what the rest of the program sees. The writer becomes a plain if and else on the value, which removes the dependence on the helper's result.

A list or loop over the three fields would be shorter still, but it would hide which value belongs to which field, and that is half of what I want to make plain. I also considered writing the flag and the float directly and dropping ResourceMapper. The reads imply that writeIntAndFloat writes the int first and then the float, but the gain is small, and keeping the same call with the same arguments means the non-null case needs no fresh proof. So the call stays, in one place instead of three.

In the creator I pass the arguments by name. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen as normal, minimum, maximum and then type. Sorting those arguments differently would change the read order, which is worth a comment there, because named arguments usually look free to move. The field order remains the one thing both methods must agree on, so the header comment should say that and no longer describe a layout repeated in both.

Take a normal value of null, a minimum of 0.5 and a maximum of 3.0. Today writeToParcel writes 0 for the first, then flag 1 with 0.5, then flag 1 with 3.0, then the string. The creator reads the 0 and yields null without touching a float, then reads the two pairs. With the shared writer the first value takes the null branch and writes 0, the other two go through writeIntAndFloat with flag 1, and the shared reader makes the same decisions on the way back.

The case most easily broken is a value of 0.0, which is not null. Both now and afterwards it gets flag 1 and its own float, so it comes back as 0.0. The test has to be on null and never on the number. With all three values null, the parcel holds three zeros and then the string, also as before.

A test should round-trip an instance through a parcel with three distinct values, with each field null in turn, and with 0.0 in one of them, comparing every field and the type string. Distinct values matter, since equal ones would hide a swap. Reading the raw ints and floats back in one case would pin the layout itself. Callers need no change: the alarm criteria form takes a MeasurementRanges and the measurements response holds a list of them, and the way the class is built stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the normal, minimum and maximum values of a water station measurement, read from JSON,
  * with a type string that drives the derived type and unit. Parceling writes each nullable float
- * behind an int flag, 0 for null, and the creator reads flags and floats back in the same order,
- * so the two methods must change together.
+ * behind an int flag, 0 for null. That layout is stated once, in the pair of private Parcel
+ * extensions at the end of this file; createFromParcel and writeToParcel only name the fields,
+ * and must name them in the same order.
  */
 package com.yc.weatheralarm.model.serviceobjects
 
@@ -21,12 +22,13 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<MeasurementRanges> {
             override fun createFromParcel(`in`: Parcel): MeasurementRanges {
-                // Each readInt is a presence flag: 0 means null and no float follows, otherwise
-                // the next readFloat is the value; for example, a null min_value reads just one 0.
-                return MeasurementRanges(if (`in`.readInt() == 0) null else `in`.readFloat(),
-                        if (`in`.readInt() == 0) null else `in`.readFloat(),
-                        if (`in`.readInt() == 0) null else `in`.readFloat(),
-                        `in`.readString())
+                // Named arguments are evaluated in the order written here, so this is the order
+                // in which the fields are read; it has to match writeToParcel.
+                return MeasurementRanges(
+                        normal_value = `in`.readNullableFloat(),
+                        min_value = `in`.readNullableFloat(),
+                        max_value = `in`.readNullableFloat(),
+                        valueType = `in`.readString())
             }
 
             override fun newArray(size: Int): Array<MeasurementRanges?> {
@@ -40,18 +42,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 1 and the value go through ResourceMapper.writeIntAndFloat; the elvis branch writes
-        // a lone 0 when the value is null.
-        this.normal_value?.run {
-            ResourceMapper.writeIntAndFloat(parcel, 1, this)
-        } ?: parcel.writeInt(0)
-
-        this.min_value?.run {
-            ResourceMapper.writeIntAndFloat(parcel, 1, this)
-        } ?: parcel.writeInt(0)
-        this.max_value?.run {
-            ResourceMapper.writeIntAndFloat(parcel, 1, this)
-        } ?: parcel.writeInt(0)
+        // Same field order as in createFromParcel.
+        parcel.writeNullableFloat(this.normal_value)
+        parcel.writeNullableFloat(this.min_value)
+        parcel.writeNullableFloat(this.max_value)
         parcel.writeString(valueType)
     }
 
@@ -73,3 +67,21 @@
             else -> null
         }
 }
+
+/**
+ * Reads a value written by writeNullableFloat: a presence flag, then the float unless the flag is 0.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
+
+/**
+ * Writes flag 1 and the value, or a lone 0 when the value is null; 0.0 counts as a value.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        ResourceMapper.writeIntAndFloat(this, 1, value)
+    }
+}
